When location permission is granted but no usable position arrives, the school picker waits for ever. Reports without a province are skipped without end, a setup failure is only printed, and the stored city name gets overwritten with nothing meanwhile. The teacher then gets no district and no schools, though refusing permission gives the default district. Locating should give up after about fifteen seconds, or at once if setup fails, then use that default and say so briefly. It must not replace an area whose schools were already requested. Only a position with province and city should count or be stored, and only one attempt should run at a time.

The presenter has two ways to reach a district. If permission is refused, it stores a fixed city name, shows it, looks up its area id and shows a denial toast. If permission is granted, everything depends on the location client delivering a report that has a province. Nothing covers the case where that never happens, so the teacher who agrees can end up worse off than the one who refuses.

There are two separate ways to get stuck. In `onReceiveLocation`, a null province leads to a plain return, and the client keeps reporting at the `setScanSpan(1000)` interval with no upper limit. In `getLocation`, the catch block calls `e.printStackTrace()` and nothing else, so a failed setup produces no report and no substitute. A third variant follows from the first: if the client starts but never calls the listener, there is no code that would ever notice.

A related flaw sits just above the province check. `setCityName(city)` runs before the check, so a report that is about to be rejected still replaces the application's city name. Take a report with province, city and district all null. Today the stored name becomes null, the method returns, and the next report does the same. With the new code the report is dropped before anything is stored, the previous name survives, and the wait continues until the time limit.

For the limit I choose a clock rather than a counter of bad reports. A counter inside the listener looks simpler, but it only advances when the listener is called, so it cannot help when no report arrives at all. A delayed `Runnable` on a main-looper `Handler` covers silence and useless reports alike. I set it to 15000 milliseconds, which at one report per second leaves room for roughly fifteen tries. That is a judgement, not a measured figure, and it lives in one constant so it is easy to tune.

The substitute should be the one the refusal branch already uses, since it is an existing product decision and its comma-joined text has the shape the listener builds when province equals city. I move those three calls into `showDefaultArea` and let both paths use it. The refusal branch keeps its order: store, show, look up, then the denial toast. The failure path cannot reuse that toast, because permission was not denied, so it gets its own short text saying that locating failed and the default district is in use. I write it inline, as the rationale text in the permission request is, because a string resource would live in another file.

The wait introduces a hazard of its own. The screen calls `getSchoolList` with an area id and the search text, so a teacher may well have an area on display before the fifteen seconds are up. A fallback arriving then would swap the chosen schools for those of the default district. I therefore remember when schools have been requested with a non-empty area id, and on failure the attempt simply ends in that case, with neither the default nor the message. A request with an empty or null id does not count, because no area is known yet. Whether the screen ever passes a placeholder id before an area is picked still has to be checked.

I deliberately do not extend that rule to a genuine fix. Today a good report applies whenever it arrives, even after a manual search, and changing that is a different question. The flag only restrains the new behaviour. The presenter's own call to `getSchoolList` after an area lookup also sets it, which is right: once an area id has come back, a later failed attempt has no reason to push the teacher to the default.

The conditions for a usable fix also need tightening. At present only the province is tested, so a report with province "四川省" and null city and district goes into the else branch. It sends "四川省,null,null" for lookup and stops the client. In the new code province and city must both be non-empty, so that report is skipped and the next one gets its chance. I use `TextUtils.isEmpty` because an empty name is as useless for a lookup as a null one.

A missing district is another matter. The concatenation would still put the word null into the text, but some cities have no districts, so rejecting such fixes would send those teachers to the default district even though their city is known. Dropping the part from the request would change what the server receives, and I don't know how it treats a shorter form. I leave that text exactly as it is. For a complete fix nothing moves either: "重庆市", "重庆市" and "渝北区" still give "重庆市,渝北区" for the lookup and "重庆市渝北区" for display.

Ending an attempt now involves more than stopping the client, so I gather it in `stopLocation`: clear the `locating` flag, remove the pending timeout, and stop the client if there is one. A good fix, a failure and `release()` all go through it. The flag matters because a report may already be on its way when the client stops. Without the flag, a late one could overwrite the default that was just shown, or run the area lookup a second time. With it the listener returns before storing or requesting anything.

`getLocation` calls the same method before it starts. Today each call assigns a new client to `mLocationClient`, and the listener and `release()` only stop whatever that field holds, so an earlier client that never got a fix would keep running out of reach. Stopping it first means one client and one pending timeout at most. The flag and the timeout are set before the try block, so the failure path in the catch undoes them like any other ending, even when the constructor itself throws and the field still holds the older client or null.

`release()` is where the timeout would do real harm if forgotten. The screen calls it when it is done, and the base class probably lets go of the view there, so a timeout firing afterwards would act on a view that is gone. `stopLocation` removes the callback, and both should run on the main thread, so they cannot interleave. The null check moves along with the stop call, and the comment that explains it moves too. I am assuming the location library delivers its reports on the main thread; the listener already touches the view directly, so it probably relies on that today.

The public names stay as they are: `mLocationClient`, `myListener`, `getSchoolList`, `getAreaId` and `getLocationPermissions` keep their signatures, so the screen needs no change. What it notices is the default district turning up after a failed attempt, along with the message. If the default lookup itself fails, there are still no schools, just as after a refusal. A comment or two that describe endless reporting, or the missing substitute, become false and need rewording.

Tests should pin down the endings. With a fake view and a controllable clock, an attempt that receives no reports should show "重庆市,渝北区" once after 15000 milliseconds and not before. A complete fix should cancel that, and so should `release()`. A report without a province or city must leave the stored city name alone. A late report after the fallback should change nothing. Finally, a school request with an area id made during the wait should leave the view untouched when the time runs out, while one with an empty id should still lead to the default.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick a school by area. It loads an area list and works out the user's district
  * from a device location fix, or from a fixed default city name when location permission is
- * refused. The district text is sent to the server for an area id, which then loads that area's
- * school list and is also passed to the view. The location client is created only after permission
- * is granted and reports through the inner listener. It stops after the first fix that includes a
- * province, and release() stops it again. Requests run on the IO scheduler, report on the main
- * thread and act only on code "0".
+ * refused or no usable fix arrives in time. The district text is sent to the server for an area
+ * id, which then loads that area's school list and is also passed to the view. The location client
+ * is created only after permission is granted and reports through the inner listener. It stops
+ * after the first fix that includes a province and a city, after a timeout, or on release().
+ * Requests run on the IO scheduler, report on the main thread and act only on code "0".
  */
 package com.galrovo.teacher.ui.presenter.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,6 +66,10 @@
     }
 
     public void getSchoolList(String areaId, final String schoolName) {
+        // From here on a failed location attempt must not replace this area with the default one.
+        if (!TextUtils.isEmpty(areaId)) {
+            areaKnown = true;
+        }
         NetWorkClient.getInstance().getSchoolList(areaId, schoolName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -99,11 +106,7 @@
                         if (isAgreed) {
                             getLocation();
                         } else {
-                            // The comma-joined form matches the "city,district" shape that the
-                            // listener builds when province equals city.
-                            MyApplication.getInstance().setCityName("重庆市,渝北区");
-                            iView.showAddressName(MyApplication.getInstance().getCityName());
-                            getAreaId(MyApplication.getInstance().getCityName());
+                            showDefaultArea();
                             Toast.makeText(context, R.string.permission_request_denied, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -117,11 +120,39 @@
     public BDLocationListener myListener = new MyLocationListener();
 
     /**
+     * Stands in for the device location when there is none. The comma-joined form matches the
+     * "city,district" shape that the listener builds when province equals city.
+     */
+    private static final String DEFAULT_CITY_NAME = "重庆市,渝北区";
+
+    /**
+     * How long one attempt waits for a usable fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+
+    // True from the start of an attempt until a usable fix, a failure or release().
+    private boolean locating = false;
+    // True once schools have been requested with an area id.
+    private boolean areaKnown = false;
+
+    //定位超时处理
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed();
+        }
+    };
+
+    /**
      * 获取当前位置
      */
     private void getLocation() {
-        // Each call creates a new client. Any exception during setup is printed and swallowed,
-        // which leaves no fix and no fallback area.
+        // Each call creates a new client, so an earlier attempt is ended first. The timeout also
+        // covers a client that starts but never reports.
+        stopLocation();
+        locating = true;
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         try {
                 /*
                  * 声明LocationClient类
@@ -137,8 +168,8 @@
 
             option.setCoorType("bd09ll");//设置坐标类型
 
-            // Reports keep repeating until the listener stops the client after a fix with a
-            // province.
+            // Reports keep repeating until a usable fix, the timeout or release() ends the
+            // attempt.
             option.setScanSpan(1000);//以后每秒定位一次
             option.setIsNeedAddress(true);//需要地址信息
             option.setNeedDeviceDirect(true);//是否需要设备方向
@@ -155,7 +186,44 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No report will come from a client that failed to set up, so do not wait for it.
+            onLocationFailed();
+        }
+    }
+
+    /**
+     * Ends the current attempt: cancels the timeout, stops the client and makes the listener
+     * ignore reports that still arrive. Does no harm when no attempt is running.
+     */
+    private void stopLocation() {
+        locating = false;
+        timeoutHandler.removeCallbacks(locationTimeout);
+        // The client is null until permission is granted and getLocation runs.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+    }
+
+    /**
+     * 定位失败或超时
+     */
+    private void onLocationFailed() {
+        stopLocation();
+        // The teacher may have picked an area during the wait; keep it.
+        if (areaKnown) {
+            return;
+        }
+        showDefaultArea();
+        Toast.makeText(context, "定位失败，已切换到默认地区", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores and shows the default city name and looks up its area id.
+     */
+    private void showDefaultArea() {
+        MyApplication.getInstance().setCityName(DEFAULT_CITY_NAME);
+        iView.showAddressName(MyApplication.getInstance().getCityName());
+        getAreaId(MyApplication.getInstance().getCityName());
     }
 
     /**
@@ -174,15 +242,17 @@
             String city = location.getCity();//城市
             String province = location.getProvince();//省
             String district = location.getDistrict();//区
-            // The city is stored before the province check, so even a fix without a province
-            // overwrites the application's city name.
-            MyApplication.getInstance().setCityName(city);//设置城市
             Log.e("onReceiveLocation", "====address=====" + address + "===latitude==" + latitude + "==longitude==" + longitude + "==province==" + province + "==city==" + city + "====district====" + district);
-            // Without a province the client is not stopped, so the next one-second report gets
-            // another try.
-            if (province == null) {
+            // A late report from an attempt that has already ended must not change the area.
+            if (!locating) {
                 return;
             }
+            // Without a province or a city the client is not stopped, so the next one-second
+            // report gets another try until the timeout. Nothing is stored from such a report.
+            if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+                return;
+            }
+            MyApplication.getInstance().setCityName(city);//设置城市
             // When province and city hold the same name, the province is dropped: the request gets
             // "city,district" and the view shows city plus district. Otherwise all three parts are
             // comma-joined for the request and concatenated for display.
@@ -193,9 +263,9 @@
                 getAreaId(province + "," + city + "," + district);
                 iView.showAddressName(province + city + district);
             }
-            // Stopping here ends the repeating updates after the first usable fix, so the area
-            // lookup runs once per fix.
-            mLocationClient.stop();
+            // Ending the attempt here stops the repeating updates and the timeout after the first
+            // usable fix, so the area lookup runs once per attempt.
+            stopLocation();
         }
     }
 
@@ -225,13 +295,12 @@
 
 
     /**
-     * The client is null until permission is granted and getLocation runs, hence the null check.
+     * Also cancels a pending timeout, which would otherwise reach the view after its release.
      */
     @Override
     public void release() {
         super.release();
         //结束后，记得销毁定位客户端。
-        if (mLocationClient != null)
-            mLocationClient.stop();
+        stopLocation();
     }
 }
